Several map tab tests act on state that may be left over or not ready yet, rather than on what the current step produced. The location check passes as soon as the static start counter is above zero, even if the button started nothing. The base marker is looked up without waiting for it. The long-press test takes whatever dialog is latest: it may not wait for the input dialog, and it may type into the first dialog again on the second press. The out-of-range case also never confirms that no spot was stored. Each step should wait for its own result, and the refusal should be checked on the server.

The map tests drive the screen through recorded listeners and then read back markers, dialogs, toasts and server points. Most steps guard their reads with waitFor so that the asynchronous parts of the screen can catch up. A few steps, though, either read a value that could already have been set before the step ran, or read something that has no reason to exist yet. Those tests can pass without having shown what their comments claim, or fail for reasons unrelated to the screen.

The first is in showsNearbySpotsAndMyLocation. After clicking iv_location, the test waits for LocationClient.started > 0. The comment says the button must have started the client before the fix is sent. However, started is read statically, so it is a count that outlives a single step. Unless the stand-in resets it, which I would rather not rely on, any earlier start makes the wait succeed at once. For example, if started is already 1 before the click and the button does nothing, the condition 1 > 0 holds and the test goes on to send a fix with no fresh listener behind it. I will read the value just before the click into a local and wait for started to exceed that value. With a starting value of 1, the test then needs the count to reach 2, which only the click can cause. I use long for the local so it holds the counter whether it is declared int or long.

The second is in tappingSpotOrBaseKeepsScreenshotAndOpensDetails. Before the first tap, the test waits only for the spot's marker. It then searches map.shown() for a title "3" marker whose snippet contains 青龙湖基地 and calls findFirst().get(). If the base arrives in a later batch than the spot, get() throws NoSuchElementException, and the failure says nothing about the screen. I could move the base lookup into a helper that returns null and call it twice, but the existing filter is a single line. A waitFor with the same condition through anyMatch is the smallest change that keeps the existing lookup intact. The comment on why the base is found by title and snippet stays true, and I will extend it to say why the wait is there.

The third and fourth are in longPressNamesAndCreatesPrivateSpot. The long press goes through the geocoder before the input dialog appears. Yet the test takes ShadowDialog.getLatestDialog() immediately and calls findViewById on it. If the dialog is shown after the callback returns, that is a null pointer rather than a meaningful failure. I will wait for a latest dialog that has an et_input view, matching how ownPrivateSpotOffersShareAndDelete waits for its options dialog.

The second long press at latitude -10 has the worse problem. Until the new dialog is shown, the latest dialog is still the first input dialog, which was already confirmed for 30.65, 104.05. Typing 海上 into it and pressing confirm would probably repeat the earlier, valid request. The success toast would then replace the expected one, and the wait would time out. Or, depending on timing, the out-of-range toast could come from the real dialog while the test clicked the stale one. I will wait for a latest dialog that is not input and has et_input, keep it in a local, and act only on it. This is the same != check the share-and-delete test already uses for its second tap.

The refusal case currently checks only the toast text. The toast is what the user sees, but the test's purpose is that no spot is created out of range. I will add an assertion that points() contains no entry whose content is 海上. That sharpens the case without dropping anything. The toast wait stays, and it still comes first, so the server read happens after the screen has decided.

No check is loosened. The assertions on titles, intents, share_count, removal and the created spot's point_type, owner and address are untouched. MapTest.base keeps its signature, so the other screen test that calls it with 南湖基地 at 30.71, 104.11 is unaffected.

A reader should be able to see from the tests that the location button itself raises the counter by at least one. The base marker must be present before its tap. Each long press must get its own dialog. An out-of-range long press must leave the server without the named spot. Each new wait carries a short comment explaining what stale or unready state it rules out, so the next person does not strip it as redundant.

@@ -69,10 +69,13 @@
         assertEquals("1", marker(map, open.id).getTitle());
         assertEquals("2", marker(map, mine.id).getTitle());
 
+        // started is a static count that earlier tests may already have raised, so the wait
+        // compares against the value read just before the click rather than against zero.
+        long before = LocationClient.started;
         host.findViewById(R.id.iv_location).performClick();
         // The location button must have started the client before the fix is sent; fix needs the
         // listener the client registered.
-        waitFor(() -> LocationClient.started > 0);
+        waitFor(() -> LocationClient.started > before);
         LocationClient.fix(30.6, 104.0);
         // anyMatch is used because the spot markers are still shown alongside the one added for
         // the fix at 30.6, 104.0.
@@ -121,7 +124,10 @@
         assertTrue(new File(shown.mapImagePath).exists());
 
         // The base is found by title "3" and its name in the snippet, since marker() matches by
-        // Post id and the test never learned the base's id.
+        // Post id and the test never learned the base's id. Only the spot's marker was waited for
+        // above, so the base's marker is waited for too before it is taken with get().
+        waitFor(() -> map.shown().stream()
+                .anyMatch(m -> "3".equals(m.getTitle()) && m.getSnippet().contains("青龙湖基地")));
         map.markerClick.onMarkerClick(map.shown().stream()
                 .filter(m -> "3".equals(m.getTitle()) && m.getSnippet().contains("青龙湖基地")).findFirst().get());
         assertEquals(BusinessDetailsActivity.class.getName(), started(host).getComponent().getClassName());
@@ -163,6 +169,9 @@
         // A long press at 30.65, 104.05 goes through the geocoder, whose address "四川省成都市武侯区30.65"
         // is saved on the created spot.
         map.longClick.onMapLongClick(new LatLng(30.65, 104.05));
+        // The geocoder may answer after the long press returns, so the input dialog is waited for
+        // instead of using whatever dialog happens to be latest.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText("新钓点");
         input.findViewById(R.id.tv_input_confirm).performClick();
@@ -176,8 +185,14 @@
         // Latitude -10 makes the geocoder return an empty city code and address, and the screen
         // refuses with the out-of-range toast.
         map.longClick.onMapLongClick(new LatLng(-10, 104));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("海上");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_confirm).performClick();
+        // The first input dialog stays the latest until the second one is shown, and confirming it
+        // again would act on the earlier address, so the wait insists on a different dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        ((EditText) refused.findViewById(R.id.et_input)).setText("海上");
+        refused.findViewById(R.id.tv_input_confirm).performClick();
         waitFor(() -> "此标点超过规定范围，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must also leave the server without a spot named "海上".
+        assertTrue(points().stream().noneMatch(p -> "海上".equals(p.content)));
     }
 }
